The decision about which certificate type applies to the user is repeated in three places: the score lookup, the request question id and the answer limit. Each one checks the type-one roles, then the type-two roles, and reads that type's config values inline. The answer-limit logic is also copied for both types, fallback value included. The three paths can drift apart, and adding a type means editing all of them. The rule "the first type whose roles the user holds wins" and each type's config values should live in one place. What callers get today must not change.

Today three public methods each make the same choice on their own. `getScore` calls `hasUserRole` with the type-one valid roles and, if that passes, reads the score with the type-one certificate key. Otherwise it tries the type-two roles with the type-two key, and otherwise it keeps -10. `getSetId` runs the same pair of role checks and returns the type-one or type-two request question id, or 0. `getAnswerLimit` runs them a third time. For whichever type matches, it builds a `FeedbackQuestion` from that type's request question id, loads it, parses "max" and falls back to 50 when max is not positive. With no match it returns 50.

Nothing here is wrong for any single input. The problem is structural. The knowledge that a certificate type consists of a roles string, a custom value key and a request question id is spread across twelve `AppConfig` calls in three methods. The priority order is written out three times. The answer-limit block is duplicated almost word for word, down to the literal 50 that appears in three places. Suppose someone changes the fallback in one branch, or adds a third type to `getScore` but forgets `getAnswerLimit`. The helper would then report a score for one type and an answer limit for another, and nothing would flag it.

My plan is to describe the certificate types once, as a private enum nested in the helper. Its constants are ONE and TWO, declared in priority order. Each constant implements three small accessors: its valid roles, its key and its request question id. Each accessor simply forwards to the `AppConfig` getter that the old branches call directly. A private method then walks `CertificateType.values()` in declaration order. It returns the first type for which `hasUserRole` passes, or null when none does. All three public methods are rewritten on top of that method.

I considered alternatives that the current shape suggests. One is to keep the if/else chains and pull out only the duplicated answer-limit block into a helper taking a question id. That removes the copy but still leaves the priority order written in three places. Another is a method that returns just the resolved question id, or just the key. That fixes one call site each and still leaves a bundle of parallel lookups. An enum keeps the values of one type together, gives the order a single source, and lets a future type be one more constant. It also stays private, so `CertificateTabsFragment` and `ClaimFragment` are unaffected. They call `hasUserRole` directly with config strings, and that public signature does not change.

The call sequence has to stay the same, because `hasUserRole` reads shared preferences and the feature flag each time. The old code calls it with the type-one roles first and only calls it with the type-two roles if the first check fails. A loop over the enum values that returns on the first match does exactly that: at most two calls, in the same order, with the same arguments. When the feature flag is off, `hasUserRole` returns true on the first call. Type one then always applies, as the comment on `hasUserRole` already says, and the loop never asks about type two.

The config getters are also read lazily today. The type-one key is read only once type one has matched, and the type-two request question id only once type two has matched. The enum accessors are only invoked after resolution, so no extra `AppConfig` reads happen for the type that did not apply.

For `getScore`, an unresolved type returns `NO_SCORE`, which unboxes to -10, the same value the old local started with. A resolved type returns `readScore(event_id, type.getKey())`. `readScore` itself stays as it is, with its identity comparison against `NO_SCORE`. `CertificatePresenter` compares the returned primitive against `NO_SCORE`, and that still unboxes to -10, so its check behaves the same.

For `getSetId`, an unresolved type returns 0. A resolved type returns `type.getRequestQuestionId()`, which unboxes into the int return value. The old type-one branch deliberately assigned to an `Integer` and unboxed, and its comment warns that a null id throws. I type the accessor as `Integer` so that the same holds for both constants. The type-two getter probably returns either an int or an `Integer`. An int autoboxes into the accessor, and an `Integer` passes straight through, so the type-two constant compiles either way. The type-one getter is known to yield an `Integer`, since the old code stores it in one.

For `getAnswerLimit`, the duplicated block collapses into one. An unresolved type returns the default at once. Otherwise the `FeedbackQuestion` is constructed from the resolved id, loaded, and its "max" option parsed through `parseMaxAnswers`, with any value of zero or below falling back to the default. Passing an `Integer` to the `FeedbackQuestion` constructor is already what the type-one branch does today, so that call compiles as before. I also name the fallback with a private constant instead of repeating 50. The constant covers both the no-type case and the non-positive "max" case, and both used 50 before, so the returned values match. `ClaimFragment` multiplies this limit by two for its slider maximum, so keeping 50 exactly matters.

Two concrete inputs show that results do not move. First, take a user whose roles contain "b", with the feature enabled, type-one roles "a" and type-two roles "b". Let the event's custom value under the type-two key be "12", and the type-two question options `{"max": 0}`. Today `getScore` fails the type-one check, passes the type-two check and returns 12. `getSetId` returns the type-two id, and `getAnswerLimit` sees max 0 and returns 50. After the change, the loop skips ONE, returns TWO, and the three methods return 12, the type-two id and 50. The same two `hasUserRole` calls happen in the same order.

Second, take a user holding neither role, with the feature enabled. Today `getScore` returns -10, `getSetId` returns 0 and `getAnswerLimit` returns 50. After the change the resolver returns null, and the methods return `NO_SCORE` (that is, -10), 0 and `DEFAULT_ANSWER_LIMIT` (that is, 50).

There are edge cases worth keeping in view. A null roles string from the config still reaches `hasUserRole` unchanged, so whatever it does today it still does. The split and exact, untrimmed matching of roles is untouched. `getTotalScore` and `getAnsweredEventIds` go through `getSetId`, so they inherit the new resolution without changes of their own, and with no type they still query question serial 0. The comment on `hasUserRole` that names the three methods stays accurate. I only reword it to say that type one is the type that applies to them, so that it matches the new vocabulary.

A unit test should pin down several things. It should check the priority: when the user holds both roles, type one wins everywhere. It should check the flag-off case: type one applies without any type-two lookup. It should check the no-role case: -10, 0 and 50. It should check the answer-limit fallback for a question with a missing or negative "max". It should also verify that `hasUserRole` is called at most twice, type-one roles first, and that a type-two match gives `getScore`, `getSetId` and `getAnswerLimit` results consistent with the same type. That last check is the property the duplication used to put at risk.

@@ -38,6 +38,64 @@
   // Default no score indicator
   public static final Long NO_SCORE = (long) -10;
 
+  // Answer limit used when no certificate type applies or its question sets no positive "max"
+  private static final int DEFAULT_ANSWER_LIMIT = 50;
+
+  /**
+   * The certificate types, in priority order. The first type whose valid roles the user
+   * holds is the one that applies to them, and every config value the helper reads for a
+   * certificate comes from that type.
+   */
+  private enum CertificateType {
+    ONE {
+      @Override
+      String getValidRoles() {
+        return AppConfig.getAccreditationValidRolesCertificateTypeOne();
+      }
+
+      @Override
+      String getKey() {
+        return AppConfig.getAccreditationCertificateTypeOne();
+      }
+
+      @Override
+      Integer getRequestQuestionId() {
+        return AppConfig.getAccreditationCertificateTypeOneRequestQuestionId();
+      }
+    },
+    TWO {
+      @Override
+      String getValidRoles() {
+        return AppConfig.getAccreditationValidRolesCertificateTypeTwo();
+      }
+
+      @Override
+      String getKey() {
+        return AppConfig.getAccreditationCertificateTypeTwo();
+      }
+
+      @Override
+      Integer getRequestQuestionId() {
+        return AppConfig.getAccreditationCertificateTypeTwoRequestQuestionId();
+      }
+    };
+
+    /**
+     * @return The comma separated roles that make this type apply
+     */
+    abstract String getValidRoles();
+
+    /**
+     * @return The custom value/details display key holding the feedback set id
+     */
+    abstract String getKey();
+
+    /**
+     * @return The serial of the question the user answers to request credits
+     */
+    abstract Integer getRequestQuestionId();
+  }
+
   /**
    * Parses the maximum number of answers that can be given by the user from the
    * given config options
@@ -60,15 +118,11 @@
    * to obtain it
    */
   public long getScore(long event_id) {
-    long score = -10;
-
-    if (hasUserRole(AppConfig.getAccreditationValidRolesCertificateTypeOne())) {
-      score = readScore(event_id, AppConfig.getAccreditationCertificateTypeOne());
-    } else if (hasUserRole(AppConfig.getAccreditationValidRolesCertificateTypeTwo())) {
-      score = readScore(event_id, AppConfig.getAccreditationCertificateTypeTwo());
-    }
-
-    return score;
+    CertificateType type = resolveCertificateType();
+    if (type == null) {
+      return NO_SCORE;
+    }
+    return readScore(event_id, type.getKey());
   }
 
   /**
@@ -123,8 +177,8 @@
   }
 
   /**
-   * With the feature disabled, every role check passes, so type one always wins in getScore,
-   * getSetId and getAnswerLimit.
+   * With the feature disabled, every role check passes, so type one is always the type that
+   * applies to getScore, getSetId and getAnswerLimit.
    */
   public boolean hasUserRole(String validRolesString) {
 
@@ -167,17 +221,28 @@
     return false;
   }
 
+  /**
+   * Finds the certificate type that applies to the user: the first type, in priority
+   * order, whose valid roles the user holds.
+   *
+   * @return The type that applies or null if the user holds none of the roles
+   */
+  private CertificateType resolveCertificateType() {
+    for (CertificateType type : CertificateType.values()) {
+      if (hasUserRole(type.getValidRoles())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public int getSetId() {
-
-    if (hasUserRole(AppConfig.getAccreditationValidRolesCertificateTypeOne())) {
-      Integer id = AppConfig.getAccreditationCertificateTypeOneRequestQuestionId();
-      // Unboxes, so a null id from the config would throw here.
-      return id;
-    } else if (hasUserRole(AppConfig.getAccreditationValidRolesCertificateTypeTwo())) {
-      return AppConfig.getAccreditationCertificateTypeTwoRequestQuestionId();
-    } else {
+    CertificateType type = resolveCertificateType();
+    if (type == null) {
       return 0;
     }
+    // Unboxes, so a null id from the config would throw here.
+    return type.getRequestQuestionId();
   }
 
   public long getFirstAnswerId(long set_id) {
@@ -196,31 +261,21 @@
   }
 
   public int getAnswerLimit() {
-
-    if (hasUserRole(AppConfig.getAccreditationValidRolesCertificateTypeOne())) {
-      FeedbackQuestion question = new FeedbackQuestion(AppConfig.getAccreditationCertificateTypeOneRequestQuestionId());
-      question.load();
-      int max = parseMaxAnswers(question.getOptionsJson());
-
-      // Default value
-      if (max <= 0) {
-        // A missing, zero or negative "max" falls back to 50 answers.
-        max = 50;
-      }
-      return max;
-    } else if (hasUserRole(AppConfig.getAccreditationValidRolesCertificateTypeTwo())) {
-      FeedbackQuestion question = new FeedbackQuestion(AppConfig.getAccreditationCertificateTypeTwoRequestQuestionId());
-      question.load();
-      int max = parseMaxAnswers(question.getOptionsJson());
-
-      // Default value
-      if (max <= 0) {
-        max = 50;
-      }
-      return max;
-    } else {
-      return 50;
-    }
+    CertificateType type = resolveCertificateType();
+    if (type == null) {
+      return DEFAULT_ANSWER_LIMIT;
+    }
+
+    FeedbackQuestion question = new FeedbackQuestion(type.getRequestQuestionId());
+    question.load();
+    int max = parseMaxAnswers(question.getOptionsJson());
+
+    // Default value
+    if (max <= 0) {
+      // A missing, zero or negative "max" falls back to the default limit of 50 answers.
+      max = DEFAULT_ANSWER_LIMIT;
+    }
+    return max;
   }
 
   public double getTotalScore() {
